The security question form only reports answer problems after the user taps submit. There is a toast for a leading space, a trailing space, a special first character, or a missing question. Nothing on screen shows whether the form is ready. The toasts disappear, and the field itself never shows what is wrong.

The answer field should flag problems inline as the user types, without nagging over a space typed between two words. The submit button should look inactive until a question is chosen and the answer is acceptable. Tapping it should still explain what is missing, exactly as today.

Today the answer rules live inside SetSecurity and nowhere else. When the user taps submit, SetSecurity first checks whether the saved "securityquestion" preference is null and, if so, shows the select-question toast. It then reads the answer. An empty answer gets the long enter-answer toast. Otherwise there are three short toasts in a fixed order: leading space, trailing space, then a first character that matches the pattern for anything other than a letter, digit or space. The user only learns any of this after tapping, the message fades, and the field carries no mark.

The cause is that the rules are written inline as a chain of toasts. Nothing else can ask "is this answer acceptable, and if not, why?". To give feedback while typing, and to show whether the form is ready, the same rules must be callable from a text listener and from the spinner listener. So my first step is to lift the rules into one helper that returns the message for the first broken rule, or null when the answer is fine. Both the submit path and the live feedback then rest on a single definition and cannot drift apart.

The helper keeps the present order of checks: empty, then leading space, then trailing space, then the first-character pattern. Order matters because the messages overlap. "#cat " breaks both the trailing-space rule and the special-character rule, and today it gets the trailing-space toast because endsWith is tested first. With the helper in the same order and the end check switched on, "#cat " still yields last_char_space_error. " cat" still yields first_char_space_error, "#cat" yields first_char_special_error, and "Cat" yields null.

Live typing has one wrinkle. A user typing "my cat" passes through "my " on the way. If the trailing-space rule ran on every keystroke, the field would flash an error at every word boundary. I therefore give the helper a flag that turns the end check off. The text listener passes false; SetSecurity and the readiness check pass true. Under the live rules, "my " gets no inline error because it does not start with a space and 'm' passes the pattern. It is not ready, though, so the button goes dim until the user types the next letter. That seems the right balance: the inline error appears only for mistakes that more typing will not fix, namely a leading space or a bad first character.

An empty field is a second wrinkle. Clearing the text would otherwise paint "enter your answer" on the field, which is unhelpful while the user is about to type. So the listener sets no error when the text is empty. The helper still returns the enter-answer message for empty input, so the readiness check treats an empty answer as not ready. SetSecurity never reaches the helper with an empty string, because it keeps its existing TextUtils.isEmpty branch and the long toast.

For the submit button, I considered disabling it outright, which is the obvious move. That would strand the existing toasts. The select-question message and the enter-answer message would become unreachable, and the user would face a dead button with no explanation. Instead I dim it by setting its alpha and leave it clickable. Tapping a dimmed button still runs SetSecurity, which still explains what is missing. The messages, their texts and their toast lengths do not change.

Readiness means a question is chosen and the full answer check, with the end check on, returns null. For "a question is chosen", I use exactly the test SetSecurity uses: the saved "securityquestion" preference is non-null. onItemSelected writes null for the hint and the question text otherwise, and the field comment already says SetSecurity reads the preference rather than SelectedQuestion. I wrap that preference test in a small helper and use it in both places, so the dimmed look and the toast can never disagree. The SelectedQuestion comment gets a note that the button state reads the preference too.

onItemSelected has to refresh the button after it saves the preference, since changing the question changes readiness. The text listener refreshes it after every change to the answer. initview refreshes it once after wiring everything, so the first frame is already dimmed. That initial call may read a stale question left by an earlier unfinished run. This is harmless: the answer is empty at that moment, so the button is dimmed anyway, and the spinner's first selection callback recomputes once the adapter is laid out.

Ordering in initview matters. btn_submit is looked up last, so I attach the text listener after that lookup. That way UpdateSubmitState never touches an unassigned button. The spinner listener is set earlier in initview, but onItemSelected can only fire after SetAdapter has given the spinner data, which happens after initview returns. By then btn_submit is assigned.

In SetSecurity, the three-way toast chain collapses into one call to the helper with the end check on. When it returns a message, I show the same short toast with that message. I also put the message on the field with setError and request focus, so the problem stays visible after the toast fades. The success branch is untouched: it saves "securityanswer", shows the success toast, sets the ISSECURITYQUESTTIONSET flag, and starts PinLockActivity with the "newpassword" extra. Stored keys and values are unchanged.

The pattern is currently compiled on every submit that has a question chosen and a non-empty answer. Since the helper now runs on every keystroke, I hoist it into a static final constant. The regular expression, the CASE_INSENSITIVE flag and the substring(0, 1) call stay the same, so first-character matching behaves as before. The comments explaining why substring is safe and why the leading-space test comes first move with the code into the helper, because that is where they are now true.

Nothing else in the activity changes. onCreate still routes returning users to SlidingDrawer or PIN setup, still builds the views in every case, and onActivityResult still relays RESULT_OK for request 1111. Other screens still start this activity for result with request 1111 and get the same result. The new imports are Editable and TextWatcher from android.text; Matcher and Pattern remain in use.

A test should confirm several things. The helper with the end check on returns the same message as the old chain for " cat", "cat ", "#cat", "#cat " and "Cat". With the end check off, "cat " returns null. Typing into the field sets an error only for a leading space or a bad first character, and clears it once fixed. The button's alpha is 0.5 while the hint is selected or the answer is empty or invalid, and 1 once both are good. Tapping the dimmed button still produces the original toasts.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,10 +43,15 @@
     ProgressDialog progress;
     TextView txt_security_title;
     /**
-     * Last item picked in the spinner; SetSecurity reads the saved preference rather than this
-     * field.
+     * Last item picked in the spinner; SetSecurity and the submit button state read the saved
+     * preference rather than this field.
      */
     String SelectedQuestion;
+
+    /**
+     * Matches a first character that is not a letter, digit or space.
+     */
+    private static final Pattern FIRST_CHAR_PATTERN = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
 
     private void ButtonClickEvents() {
 
@@ -65,6 +72,65 @@
         edtAnswer.setHint(getString(R.string.enter_ur_answer));
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
+        edtAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String answer = editable.toString();
+                // An empty field gets no inline error; the submit toast still asks for an answer.
+                edtAnswer.setError(TextUtils.isEmpty(answer) ? null : GetAnswerError(answer, false));
+                UpdateSubmitState();
+            }
+        });
+        UpdateSubmitState();
+    }
+
+    /**
+     * Same test SetSecurity uses: the hint stores null, so a non-null value is a real question.
+     */
+    private boolean IsQuestionSelected() {
+        return LoginPreferenceManager.GetStringData(getApplicationContext(), "securityquestion") != null;
+    }
+
+    /**
+     * Returns the message for the first rule the answer breaks, or null when it is acceptable.
+     * checkEnd is false while typing, because a trailing space is normal between two words.
+     */
+    private String GetAnswerError(String answer, boolean checkEnd) {
+        if (TextUtils.isEmpty(answer)) {
+            return getString(R.string.enter_answer_msg);
+        }
+        // Spaces pass the pattern, so a leading space needs this separate test first.
+        // Examples: " cat" fails here, "cat " fails the end check, "#cat" fails the
+        // pattern, and "Cat" passes.
+        if (answer.startsWith(" ")) {
+            return getString(R.string.first_char_space_error);
+        }
+        if (checkEnd && answer.endsWith(" ")) {
+            return getString(R.string.last_char_space_error);
+        }
+        // substring(0, 1) is safe because the empty case was rejected above.
+        Matcher matcher = FIRST_CHAR_PATTERN.matcher(answer.substring(0, 1));
+        if (matcher.find()) {
+            return getString(R.string.first_char_special_error);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button until a question is chosen and the answer passes every rule. The
+     * button stays clickable so that SetSecurity can still explain what is missing.
+     */
+    private void UpdateSubmitState() {
+        boolean ready = IsQuestionSelected() && GetAnswerError(edtAnswer.getText().toString(), true) == null;
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void SetAdapter() {
@@ -83,26 +149,19 @@
 
             // A null question means the hint was chosen or nothing was selected yet, since
             // onItemSelected stores null for the hint.
-            if (LoginPreferenceManager.GetStringData(getApplicationContext(), "securityquestion") == null) {
+            if (!IsQuestionSelected()) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_question_msg), Toast.LENGTH_LONG).show();
             } else {
 
                 String securityanswer = edtAnswer.getText().toString();
                 if (!TextUtils.isEmpty(securityanswer)) {
 
-                    // substring(0, 1) is safe because the empty case was rejected above; the class
-                    // matches any first character that is not a letter, digit or space.
-                    Matcher matcher = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(securityanswer.substring(0, 1));
-
-                    // Spaces pass the pattern, so a leading space needs this separate test first.
-                    // Examples: " cat" fails here, "cat " fails the end check, "#cat" fails the
-                    // pattern, and "Cat" passes.
-                    if (securityanswer.startsWith(" ")) {
-                        Toast.makeText(this, getString(R.string.first_char_space_error), Toast.LENGTH_SHORT).show();
-                    } else if (securityanswer.endsWith(" ")) {
-                        Toast.makeText(this, getString(R.string.last_char_space_error), Toast.LENGTH_SHORT).show();
-                    } else if (matcher.find()) {
-                        Toast.makeText(this, getString(R.string.first_char_special_error), Toast.LENGTH_SHORT).show();
+                    // Same rules the field shows while typing, this time including the end check.
+                    String answerError = GetAnswerError(securityanswer, true);
+                    if (answerError != null) {
+                        edtAnswer.setError(answerError);
+                        edtAnswer.requestFocus();
+                        Toast.makeText(this, answerError, Toast.LENGTH_SHORT).show();
                     } else {
 
                         LoginPreferenceManager.SaveStringData(getApplicationContext(), "securityanswer", edtAnswer.getText().toString());
@@ -184,6 +243,8 @@
         } else {
             LoginPreferenceManager.SaveStringData(getApplicationContext(), "securityquestion", this.SelectedQuestion);
         }
+        // The chosen question is half of what makes the form ready to submit.
+        UpdateSubmitState();
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
